The groups tab handles failures poorly. When fetching a later page fails, the page counter has already moved on, so the next scroll skips that page for good. If the user typed a query or pulled to refresh while the failed fetch was running, that request is silently lost. A failed first load leaves an empty list with no hint about what to do. Tapping a group the user cannot open shows a bare "Not Allowed". A group with no visibility value crashes the tap. A tab created without its group type fails with an unclear error, or fetches with no type at all.

The fragment runs one fetch at a time, and its state for that lives in a few fields. `isLoading` is true while a fetch is in flight. `reloadPending` is set when `loadGroups` is called during such a fetch. `page` and `searchQuery` describe what the list should show. On success `showGroups` either resends the pending reload or appends the page and clears `isLoading`. On failure the presenter calls `showProgress(false)`. That method calls the base class, hides the spinners and clears `isLoading`, and it does nothing else.

That failure path is where the real gaps are. Take infinite scroll. `onLoadMore` increments `page` before calling `loadGroups`. Suppose page 2 is on screen and the user scrolls, so `page` becomes 3 and a fetch for page 3 starts. If that fetch fails, `showProgress(false)` leaves `page` at 3. The next scroll increments it to 4, so page 3 is never requested again and its groups are missing from the list. The comment in `onLoadMore` says the counter "advances only when a load will actually start". That holds, but nothing steps it back when the load does not succeed.

The second gap is the pending reload. If the user types into the search box while a fetch is running, `onQueryTextChange` clears the adapter, sets `page` to 1 and the new `searchQuery`, and `loadGroups` only records `reloadPending = true`. The success path honours that flag. The failure path does not look at it. The user is left with an emptied list and a query that was never sent. The next `loadGroups` call overwrites `reloadPending` with the then-false `isLoading`, so the request is simply forgotten. The same happens with a pull-to-refresh made during a fetch.

Third, when the first page fails and the adapter is empty, the user sees a blank tab. Probably the presenter shows some error of its own through the base class. Still, nothing here tells the user that pulling down retries, and a failed search looks exactly like "no results".

Then there is the access check in `onGroupEditClick` and `onGroupFeedClick`. Both evaluate `group.getVisibility().equalsIgnoreCase("Public")` first. A summary whose visibility is null therefore throws before the membership check runs. That crashes the tap even for a group the user belongs to. When access is refused, the message is the literal "Not Allowed", which tells the user neither which group it was nor why.

Finally, `onViewCreated` reads `getArguments().getString("type")` with no check. All three tabs are built through `newInstance` with "Public", "Restricted" or "Private", so the real program always has the argument. But a fragment recreated or built some other way would either throw a bare NullPointerException from `getArguments()`, or quietly call `fetchGroups` with a null type.

For the failure path I treat `showProgress(false)` as a failed fetch only when `isLoading` is still true at that moment. The doc comment there says the presenter hides progress when a fetch fails. If the presenter also hides progress after a successful `showGroups`, `isLoading` is already false by then, so success is not mistaken for failure. Whether the presenter ever calls it before delivering groups still has to be checked. The existing code already clears `isLoading` there, so it assumes the same thing. To know which page failed, `loadGroups` records the requested page in a new field at the point where it actually calls `fetchGroups`. The failure handler then has three cases, checked in order. If a reload was pending, it clears the flag and sends `loadGroups(page, searchQuery)` for the current state. If the failed fetch was a later page and `page` still equals it, `page` steps back by one so the next scroll asks for it again. If the failed fetch was page 1 and the adapter has no items, it shows a retry hint. The hint names the query when there is one.

I considered decrementing `page` for every failure. That would be wrong after a reset. There `page` is already 1 and refers to the new request, which is why the pending-reload case comes first and the rollback also requires `page == inFlightPage`. I also considered retrying a failed page automatically. That could loop against a server that keeps failing, so I leave the retry to the user's next scroll or pull. The pending reload is sent once. `loadGroups` resets `reloadPending` from the now-false `isLoading`, so a second failure does not resend again.

Ordering matters inside `showProgress`. The spinners are hidden and `isLoading` is cleared before the handler runs. That lets `loadGroups` pass its `!isLoading` gate and show the progress bar again for the resent request. The scroll listener probably keeps some state of its own about loading. If it does not fire again after a failed page, pull-to-refresh still recovers, because `onRefresh` rebuilds the listener.

For access I pull the check into a small helper. It compares with `"Public".equalsIgnoreCase(group.getVisibility())` so that a null visibility is simply not public. Membership is read through `Boolean.TRUE.equals(...)`, which works whether the getter returns a primitive or a boxed value. The refusal message comes from a second helper. It names the group in quotes, or says "This group" when the name is blank. It states the visibility as it comes from the server, "... is a Private group. Only members can open it.", and has a separate sentence for an unknown visibility. Both click handlers use the same two helpers, so the two entry points cannot drift apart. The rule for who may open a group is unchanged. Only the null crash and the message text differ.

For the missing argument I read the bundle defensively. I throw an IllegalStateException that says the tab needs a "type" argument and should be created with `newInstance`. Failing early with that message is better than fetching with a null type. The tabs built with a type behave exactly as before.

Two examples show the difference. Suppose page 2 is shown, a scroll requests page 3, and it fails. Today `page` stays 3, the next scroll requests 4, and page 3 is lost. With the change, `page` returns to 2 and the next scroll requests 3. Or suppose a non-member taps a group named Design whose visibility is "Private". Today the toast reads "Not Allowed". With the change it reads "\"Design\" is a Private group. Only members can open it." If that group's visibility were null and the user a member, today's tap crashes. With the change the activity opens.

Several comments become false and need updating. The `reloadPending` comment must say that the pending request is also sent after a failure. The `loadGroups` comment must mention the recorded page. The `showProgress` doc must describe the three failure cases. The `onLoadMore` comment must say that a failed load steps the counter back. The click comment no longer promises a bare "Not Allowed".

Tests should pin the rollback: fail page 3 after page 2, then assert that the next `onLoadMore` fetches page 3. A query typed during a failing fetch should be fetched with that query on page 1. A failed first page with an empty list should produce the hint, and a failed page 1 should not change `page`. The click handlers need cases for a null visibility with membership, for a private non-member with the named message, and for a blank group name. A fragment without arguments should throw the IllegalStateException on view creation.

@@ -34,9 +34,14 @@
     private boolean isLoading;
     /**
      * Set when the list is reset while a fetch is in flight; that response is then dropped and
-     * the current page and query are requested instead.
+     * the current page and query are requested instead. If that fetch fails, the current page and
+     * query are requested all the same, so the reset is not lost.
      */
     private boolean reloadPending;
+    /**
+     * The page asked for by the fetch in flight, kept so a failed fetch knows what to give back.
+     */
+    private int inFlightPage;
 
     /**
      * The "type" argument is read back when the view is created. It becomes the group type for
@@ -74,7 +79,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        groupType = getArguments().getString("type");
+        Bundle args = getArguments();
+        groupType = args != null ? args.getString("type") : null;
+        if (groupType == null || groupType.trim().isEmpty()) {
+            throw new IllegalStateException("GroupsFragment needs a \"type\" argument; create it with GroupsFragment.newInstance(type)");
+        }
         adapter = new GroupsAdapter(new ArrayList<GroupSummary>(), this, true);
         setupRecyclerView();
 
@@ -136,36 +145,61 @@
     @Override
     public void onGroupEditClick(GroupSummary group) {
         // Only public groups (case-insensitive) or groups the user belongs to can be opened.
-        // Others just show "Not Allowed".
-        if (group.getVisibility().equalsIgnoreCase("Public") || group.getIscurrentusermember()) {
+        // Others show a message naming the group and why it cannot be opened.
+        if (canOpenGroup(group)) {
             Intent intent = new Intent(getActivity(), GroupEditActivity.class);
             intent.putExtra("groupId", group.getId());
             intent.putExtra("GROUP_NAME", group.getGroupname());
             startActivity(intent);
         } else
-            showMessage("Not Allowed");
+            showMessage(accessDeniedMessage(group));
     }
 
 
     @Override
     public void onGroupFeedClick(GroupSummary group) {
-        if (group.getVisibility().equalsIgnoreCase("Public") || group.getIscurrentusermember()) {
+        if (canOpenGroup(group)) {
             Intent intent = new Intent(getActivity(), GroupFeedActivity.class);
             intent.putExtra("group_model", group);
             startActivity(intent);
         }else
-            showMessage("Not Allowed");
+            showMessage(accessDeniedMessage(group));
+    }
+
+    /**
+     * A group can be opened when it is public (case-insensitive) or the user is a member. A missing
+     * visibility counts as not public instead of failing the tap.
+     */
+    private boolean canOpenGroup(GroupSummary group) {
+        return "Public".equalsIgnoreCase(group.getVisibility())
+                || Boolean.TRUE.equals(group.getIscurrentusermember());
+    }
+
+    /**
+     * Explains to the user why a group cannot be opened, naming the group when it has a name.
+     */
+    private String accessDeniedMessage(GroupSummary group) {
+        String name = group.getGroupname();
+        String subject = name == null || name.trim().isEmpty() ? "This group" : "\"" + name.trim() + "\"";
+        String visibility = group.getVisibility();
+        if (visibility == null || visibility.trim().isEmpty()) {
+            return subject + " cannot be opened because its visibility is unknown.";
+        }
+        return subject + " is a " + visibility.trim() + " group. Only members can open it.";
     }
 
     private void loadGroups(int page, String searchQuery) {
         // A call made while a fetch is in flight is not sent; showGroups sends it once that fetch
-        // answers. isLoading is reset in showGroups, or in showProgress(false) when a fetch fails.
+        // answers, and onFetchFailed sends it if that fetch fails. isLoading is reset in
+        // showGroups, or in showProgress(false) when a fetch fails. The page actually requested
+        // is kept in inFlightPage.
         reloadPending = isLoading;
         if (!isLoading) {
             if (binding.progressBar.getVisibility() != View.VISIBLE) {
                 binding.progressBar.setVisibility(View.VISIBLE);
             }
             isLoading = true;
+            inFlightPage = page;
             viewModel.fetchGroups(groupType, page, searchQuery);
         }
     }
@@ -202,6 +236,7 @@
 
     /**
      * The presenter hides progress when a fetch fails: that fetch is over, so the next one may start.
+     * It only counts as a failure while a fetch is still in flight; see onFetchFailed.
      */
     @Override
     public void showProgress(boolean isShowProgress) {
@@ -209,7 +244,35 @@
         if (!isShowProgress) {
             binding.swipeRefreshLayout.setRefreshing(false);
             binding.progressBar.setVisibility(View.GONE);
+            boolean fetchFailed = isLoading;
             isLoading = false;
+            if (fetchFailed) {
+                onFetchFailed();
+            }
+        }
+    }
+
+    /**
+     * A reload asked for during the failed fetch is sent now instead of being lost. A failed later
+     * page gives its number back, so the next scroll asks for it again rather than skipping it. A
+     * failed first page with nothing on screen tells the user how to retry.
+     */
+    private void onFetchFailed() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadGroups(page, searchQuery);
+            return;
+        }
+        if (inFlightPage > 1 && page == inFlightPage) {
+            page = inFlightPage - 1;
+            return;
+        }
+        if (inFlightPage == 1 && adapter.getItemCount() == 0) {
+            if (searchQuery == null || searchQuery.isEmpty()) {
+                showMessage("Couldn't load groups. Pull down to try again.");
+            } else {
+                showMessage("Couldn't search groups for \"" + searchQuery + "\". Try again.");
+            }
         }
     }
 
@@ -221,8 +284,8 @@
             @Override
             public void onLoadMore(int page) {
                 // The page argument is ignored in favour of the fragment's own counter. It
-                // advances only when a load will actually start. Later pages keep the search
-                // text.
+                // advances only when a load will actually start, and steps back if that load
+                // fails so the page is asked for again. Later pages keep the search text.
                 if (!GroupsFragment.this.isLoading) {
                     ++GroupsFragment.this.page;
                     loadGroups(GroupsFragment.this.page, searchQuery);
